The broadcast chat offers no way to find an earlier message. Its menu can only show the list info, clear the messages or delete the list, so a sender who wants to check what went out weeks ago has to scroll by hand. Add a message search to this menu. It should find message text, captions and the names of attached documents, ignoring case, and show how many messages match. The user should be able to step between older and newer matches in the conversation, see which message is current, and leave the search with Back. New messages must not pull the reader away from a match.

The header menu in dropdownContent has three entries: the list info, clearing the messages and deleting the list. None of them helps a sender find an old broadcast. BroadcastChatContent receives the full msgs list and a listState, and it draws one row per message, so everything a search needs is already in the screen. What is missing is a place to type, a way to decide what matches, and a way to bring a match into view.

I consider filtering the list down to the matching messages, because that only means passing a shorter list to BroadcastChatContent. The drawback is that the surrounding messages disappear, and with them the context that often tells the sender which broadcast this was. The same listState would also follow the shortened list, so the reading position would be lost on closing. I therefore keep the whole conversation and move through it, with the current match tinted.

One nullable state, searchQuery, covers both whether the search is open and what is typed. Null means closed, and an empty string means open with nothing typed yet. A separate Boolean could disagree with the text, so I avoid one. Both new states use plain remember, so recreating the activity closes the search. That is acceptable for a transient mode like this one.

The matching has to work on what the user reads, not on the raw content, because content can hold an encoded media payload or a location. searchableTexts therefore returns nothing for a LOCAL_MEDIA:: message or a LOCATION message. It returns the captions and document names for a decoded payload, and the content itself for everything else. Without this, a query such as "image" could match a mime type inside a payload, and the user would land on a message with no visible reason for the match.

File names count only for attachments that are neither audio, image nor video, because I intend to match only names that the bubble displays. The payload's overall caption counts only when the first attachment has a null caption, for the same reason. These rules have to agree with the bubble's own branches, so a later change to the bubble must be repeated here. The comment on searchableTexts says so. Messages with deletedAt set are left out entirely.

Decoding every payload on each keystroke would be wasteful. The candidates are therefore remembered on msgs and on whether the search is open, and the query runs over strings that are already extracted. While the search is closed, the candidate list is empty and nothing is decoded. Opening the search on a very long list still decodes everything once during composition, and that first step is worth checking for a visible pause.

The current match is held as a message and compared by messageId, not as a position. Matches keep the order of msgs, in which index 0 is the newest, so every new matching message shifts the positions by one. With a stored position, the reader would silently end up on another message. If the picked message no longer matches, because the query changed or the message was deleted, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the newest match becomes current.

Take six messages at indexes 0 to 5, with "Invoice sent" at index 1 and "Old invoice" at index 4. Today the sender can only scroll to them. With the search open and "invoice" typed, matches holds those two messages, matchIndex is 0, the label reads "1 of 2", and the list scrolls to index 1. The up arrow picks the second match, so the label becomes "2 of 2" and the list scrolls to index 4. The up arrow is then disabled, because matchIndex 1 is not below matchCount - 1.

The effect that scrolls to a match also writes the match back to pickedMatch. This matters for the first match, which comes from the fallback and not from a button. Suppose a newer message containing "invoice" arrives in the example above. The picked message is then second among three matches, so the label changes to "2 of 3" and the reader stays on the same message. Without that write, the fallback would jump to the newcomer.

The existing auto-scroll would undo this. It fires when the newest messageId changes and scrolls to 0 whenever firstVisibleItemIndex is below 2. If the current match sits at index 0 and a message arrives, the first visible index is 0 or 1 when the effect runs, and in both cases today's condition scrolls to the new message. I add a check that searchQuery is null, so the auto-scroll only works while no search is open. Nothing else about it changes.

The search bar takes the place of the header while the query is non-null, and it uses the same row height and background, so the list below does not jump. The composer stays where it is, because taking it out of composition could probably disturb a recording in progress. System Back goes through a BackHandler that is enabled only during a search, and the bar's own back button calls the same closeSearch. One press therefore leaves the search and not the screen. Closing does not scroll, so the reader stays at the last match.

The tint needs a wrapper around each row, because the rows come ready-made from BroadcastChatItemContent. I give that factory's result the explicit LazyItemScope function type and call it inside a full-width Column whose background is either a light ChatFlowPrimary or transparent. I choose a Column over a Box so that a row that emits more than one element still stacks them vertically. The item keys stay message ids, so the list keeps its position as before.

BroadcastHeader and BroadcastChatContent are not private, so their new parameters come last and have defaults. For the header, onSearchClick is nullable and defaults to null, and the menu then leaves out the search entry. I prefer that to an empty lambda, which would show an entry that does nothing. BroadcastChatContent without a highlighted message tints no row.

Tests should pin down the matching first. A query of "INVOICE" finds "Old invoice", a query with surrounding spaces behaves like the trimmed one, and a blank query finds nothing and shows no count. A location message never matches its encoded content, a photo is found by its caption but not by its file name, and a document is found by its name. On the screen, a test should check that a new message leaves the list on the current match during a search and that Back closes the search first. It is also worth checking on a device that the keyboard appears when the field takes focus just after the menu closes.

@@ -134,6 +134,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.window.Dialog
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * Entry composable for the broadcast chat. It returns before any other state is remembered when
@@ -234,8 +242,37 @@
     // Keyed on the newest message id, so it runs once per new message rather than on every list
     // change. The list is reversed, so index 0 is the newest at the bottom: a reader at index 1 is
     // scrolled down to it, while one at index 5 reading older messages stays where they are. The
-    // isNotEmpty check guards the first composition with no messages.
-    LaunchedEffect(msgs.firstOrNull()?.messageId) { if (msgs.isNotEmpty() && listState.firstVisibleItemIndex < 2) listState.animateScrollToItem(0) }
+    // isNotEmpty check guards the first composition with no messages. An open search turns this
+    // off, so a new message does not pull the reader away from a match.
+    val searchQuery = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(msgs.firstOrNull()?.messageId) {
+        if (searchQuery.value == null && msgs.isNotEmpty() && listState.firstVisibleItemIndex < 2) listState.animateScrollToItem(0)
+    }
+
+    // searchQuery is null while the search is closed, otherwise it is the text in the search field.
+    // The picked match is held as a message, not a position, so newer messages do not shift it.
+    val pickedMatch = remember { mutableStateOf<MessageEntity?>(null) }
+    val searching = searchQuery.value != null
+    // Payloads are decoded once per message list while the search is open, not on every keystroke.
+    val candidates = remember(msgs, searching) { if (searching) searchCandidates(msgs) else emptyList() }
+    val matches = remember(candidates, searchQuery.value) { findMatches(candidates, searchQuery.value.orEmpty()) }
+    // Index 0 is the newest match, and also the fallback when the picked message does not match.
+    val matchIndex = matches.indexOfFirst { it.messageId == pickedMatch.value?.messageId }.coerceAtLeast(0)
+    val currentMatch = matches.getOrNull(matchIndex)
+    LaunchedEffect(currentMatch?.messageId) {
+        if (currentMatch != null) {
+            // A match reached through the fallback is pinned here, so a newer match cannot replace it.
+            pickedMatch.value = currentMatch
+            val target = msgs.indexOfFirst { it.messageId == currentMatch.messageId }
+            if (target >= 0) listState.animateScrollToItem(target)
+        }
+    }
+    val closeSearch: () -> Unit = {
+        searchQuery.value = null
+        pickedMatch.value = null
+    }
+    // Back leaves the search first; only the next press leaves the screen.
+    BackHandler(enabled = searching) { closeSearch() }
 
     // Screen capture follows the WithoutMedia policy for everything inside, including the header,
     // composer and list.
@@ -243,7 +280,24 @@
         // The Scaffold padding reaches BroadcastChatContent, so the list sits between the header
         // and the composer panel.
         Scaffold(
-            topBar = { BroadcastHeader(onBack, sheetVisible, broadcastState, menuVisible, clearVisible, deleteVisible) },
+            topBar = {
+                val query = searchQuery.value
+                if (query != null) {
+                    BroadcastSearchBar(
+                        query = query,
+                        matchIndex = matchIndex,
+                        matchCount = matches.size,
+                        onQueryChange = { searchQuery.value = it },
+                        onPickMatch = { pickedMatch.value = matches.getOrNull(it) },
+                        onClose = closeSearch,
+                    )
+                } else {
+                    BroadcastHeader(
+                        onBack, sheetVisible, broadcastState, menuVisible, clearVisible, deleteVisible,
+                        onSearchClick = { searchQuery.value = "" },
+                    )
+                }
+            },
             bottomBar = {
                 BlastComposerPanel(
                     draft, draft, draft, pagerState, sendEnabled, isUploading, isBusy, attachMenuOpen, openCamera, cs, context,
@@ -252,7 +306,7 @@
                 )
             },
         ) { padding ->
-            BroadcastChatContent(padding, listState, msgs, prefs.userId.orEmpty(), viewModel, voicePlayback, broadcastState.value, previewMetadata)
+            BroadcastChatContent(padding, listState, msgs, prefs.userId.orEmpty(), viewModel, voicePlayback, broadcastState.value, previewMetadata, currentMatch)
         }
     }
 
@@ -312,17 +366,24 @@
     }
 }
 
-/** The header menu: the list's recipients, clearing its messages and deleting it. */
+/**
+ * The header menu: the list's recipients, searching its messages, clearing them and deleting the
+ * list. The search item is left out when onSearchClick is null.
+ */
 @Composable
 private fun dropdownContent(
     menuVisible: MutableState<Boolean>,
     sheetVisible: MutableState<Boolean>,
     clearVisible: MutableState<Boolean>,
     deleteVisible: MutableState<Boolean>,
-) {
-    // Each item hides the menu before raising its dialog flag. The dialogs themselves are drawn by
-    // BroadcastChatScreen, which watches the same flags.
+    onSearchClick: (() -> Unit)?,
+) {
+    // Each item hides the menu before raising its dialog flag or opening the search. The dialogs
+    // themselves are drawn by BroadcastChatScreen, which watches the same flags.
     DropdownMenuItem(text = broadcastListInfoText, onClick = { menuVisible.value = false; sheetVisible.value = true })
+    if (onSearchClick != null) {
+        DropdownMenuItem(text = searchMessagesText, onClick = { menuVisible.value = false; onSearchClick() })
+    }
     DropdownMenuItem(text = clearMessagesText, onClick = { menuVisible.value = false; clearVisible.value = true })
     DropdownMenuItem(text = deleteBroadcastListText, onClick = { menuVisible.value = false; deleteVisible.value = true })
 }
@@ -337,7 +398,8 @@
     broadcastState: State<BroadcastEntity?>,
     menuVisible: MutableState<Boolean>,
     inviteVisible: MutableState<Boolean>,
-    leaveVisible: MutableState<Boolean>
+    leaveVisible: MutableState<Boolean>,
+    onSearchClick: (() -> Unit)? = null
 ) {
     // The fixed 86 dp height is applied after statusBarsPadding, so the bar's content area stays
     // the same height under any status bar inset.
@@ -385,11 +447,92 @@
                 // Arguments are matched by position: inviteVisible and leaveVisible here receive
                 // the clear and delete flags from BroadcastChatScreen and land in
                 // dropdownContent's clearVisible and deleteVisible slots.
-                dropdownContent(menuVisible, sheetVisible, inviteVisible, leaveVisible)
+                dropdownContent(menuVisible, sheetVisible, inviteVisible, leaveVisible, onSearchClick)
             }
         }
     }
 }
+
+/**
+ * Takes the header's place while the search is open. matchIndex counts from the newest match, so
+ * the up arrow, which goes to an older message, raises it and the down arrow lowers it.
+ */
+@Composable
+private fun BroadcastSearchBar(
+    query: String,
+    matchIndex: Int,
+    matchCount: Int,
+    onQueryChange: (String) -> Unit,
+    onPickMatch: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val hasOlder = matchIndex < matchCount - 1
+    val hasNewer = matchIndex > 0
+    // The same height and colour as BroadcastHeader, so the list does not move when they swap.
+    Row(
+        modifier = Modifier.fillMaxWidth().background(ChatFlowPrimary)
+            .statusBarsPadding().height(86.dp).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClose, content = backIcon)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp).focusRequester(focusRequester),
+            textStyle = messageTextStyle(16).copy(color = Color.White),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("Search messages", color = Color.White.copy(0.7f), style = messageTextStyle(16))
+                    field()
+                }
+            },
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (matchCount == 0) "No matches" else "${matchIndex + 1} of $matchCount",
+                color = Color.White.copy(0.85f), style = messageTextStyle(11)
+            )
+        }
+        IconButton({ onPickMatch(matchIndex + 1) }, enabled = hasOlder) {
+            Icon(Icons.Filled.KeyboardArrowUp, "Older match", tint = Color.White.copy(if (hasOlder) 1f else 0.4f))
+        }
+        IconButton({ onPickMatch(matchIndex - 1) }, enabled = hasNewer) {
+            Icon(Icons.Filled.KeyboardArrowDown, "Newer match", tint = Color.White.copy(if (hasNewer) 1f else 0.4f))
+        }
+    }
+}
+
+// Pairs every message that is not deleted with the texts a search may find it by.
+private fun searchCandidates(messages: List<MessageEntity>): List<Pair<MessageEntity, List<String>>> =
+    messages.filter { it.deletedAt == null }.map { it to searchableTexts(it) }
+
+// Keeps the order of the candidates, so the newest match comes first. A blank query matches nothing.
+private fun findMatches(candidates: List<Pair<MessageEntity, List<String>>>, query: String): List<MessageEntity> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return candidates.filter { (_, texts) -> texts.any { it.contains(needle, ignoreCase = true) } }.map { it.first }
+}
+
+/**
+ * The texts BroadcastBubble shows for a message. The tests follow the order of its branches and
+ * must change along with them, so that no match comes from encoded content the user never sees.
+ */
+private fun searchableTexts(message: MessageEntity): List<String> {
+    if (message.content.startsWith("LOCAL_MEDIA::") || message.type == "LOCATION") return emptyList()
+    val payload = MediaMessagePayload.decode(message.content) ?: return listOf(message.content)
+    val texts = payload.attachments.flatMap { metadata ->
+        listOfNotNull(metadata.caption, metadata.fileName.takeIf { showsFileName(metadata) })
+    }
+    return if (payload.attachments.firstOrNull()?.caption == null) texts + payload.caption else texts
+}
+
+// Only attachments drawn as a plain file button show their name.
+private fun showsFileName(metadata: MediaAttachmentMetadata): Boolean =
+    metadata.kind != "audio" && listOf("audio/", "image/", "video/").none { metadata.mimeType.startsWith(it) }
 
 // Items of the overflow menu: each one closes the menu and opens its dialog.
 @Composable
@@ -693,6 +836,7 @@
     voicePlayback: ChatVoicePlayback,
     broadcast: BroadcastEntity?,
     previewMetadata: MutableState<MediaAttachmentMetadata?>,
+    highlighted: MessageEntity? = null,
 ) {
     // Media progress is collected once here and handed to every row, instead of each bubble
     // collecting it on its own.
@@ -712,11 +856,14 @@
             // Keys are message ids, so they must be unique within the list; LazyColumn rejects
             // duplicate keys. The scrollbar count above is messages.size + 1 to include the notice
             // item.
-            items(
-                messages.size,
-                key = { messages[it].messageId },
-                itemContent = BroadcastChatItemContent(messages, viewModel, voicePlayback, progress, previewMetadata),
-            )
+            val row: @Composable LazyItemScope.(Int) -> Unit =
+                BroadcastChatItemContent(messages, viewModel, voicePlayback, progress, previewMetadata)
+            items(messages.size, key = { messages[it].messageId }) { index ->
+                // The current search match gets a tint across the full row width.
+                val isMatch = messages[index].messageId == highlighted?.messageId
+                val tint = if (isMatch) ChatFlowPrimary.copy(0.18f) else Color.Transparent
+                Column(Modifier.fillMaxWidth().background(tint)) { row(index) }
+            }
             // A null broadcast shows a count of 0 recipients until the info loads.
             item {
                 Text(
@@ -917,6 +1064,10 @@
     Text("Broadcast list info")
 }
 
+private val searchMessagesText: @Composable () -> Unit = {
+    Text("Search messages")
+}
+
 private val clearMessagesText: @Composable () -> Unit = {
     Text("Clear messages")
 }
